The reader protocol has a whole group of ISO 18000-6B commands: single and conditional inventory, read, write, check-lock and lock. Their codes are declared and labelled here, and the reply side already branches on all six, but this class offers no way to build any of these frames. Code outside the package cannot even frame them by hand, because the framing helpers are not public. Please add proper public builders for the six 6B commands. They should name the tag by its 8-byte UID, leave the Gen2 select state alone, and reject input that would give a malformed frame.

Right now the class is Gen2-only in practice. The six codes CMD_J2K_6B_INVENTORY through CMD_J2K_6B_LOCK (0x50 to 0x55) are declared, and toText has labels for them. The ack class compares incoming command codes against every one of them, so replies to 6B requests are expected. The request side is missing. No cmd_* method sends any of these codes. The framing helpers are make_cmd(byte, byte, byte[], int, int), which is package-private, and make_cmd(int, byte[]) and make_cmd(int), which are private. So an application outside com.jalrator.rfidlib.rfid.j2000 has no route at all to a 6B frame. Code inside the package would have to copy the length/address/command/CRC rules itself.

I also can't just route 6B operations through the existing tag-access builders. Those wrap their fields between SelectPrefix and SelectEndfix. SelectPrefix always writes at least one byte, 0xFF when no EPC is set. SelectEndfix appends the shared static selectMask whenever its Data is non-null. A 6B tag has no EPC bank and no Gen2 select. It is addressed by an 8-byte UID that travels in the payload. If the new builders shared that path, a mask left behind by an earlier rfid_set_select would end up inside a 6B frame. So the 6B builders must stand alone. Each one builds its payload with ByteStream and hands it to make_cmd(int, byte[]) exactly as cmd_inventory_by_epc or cmd_set_inventory_mode do. They must never touch selectEPC or selectMask.

I also considered adding rfid_* overrides. BaseCmd's generic operations are phrased in Gen2 terms: banks, access passwords, lock areas. None of them takes a UID. Bending rfid_read to mean a 6B read would change what current callers get. So the 6B operations become new public static builders next to the other cmd_* methods, and the existing rfid_* mapping stays exactly as it is.

These are the payload layouts I am building. The single inventory has no payload, so it is the bare five-byte frame from make_cmd(int), with length byte 4. The conditional inventory sends a condition code, a start address, a byte mask choosing which of the eight compared bytes take part, and eight bytes of word data. Read sends the address, the UID and a byte count. Write sends the address, the UID and the data bytes. Check-lock and lock reverse the order: the UID first, then the address. I will state each layout in the builder's doc comment, because the difference in order between read/write and check-lock/lock is exactly the kind of thing a caller gets wrong.

For the conditional inventory I want named condition codes, not bare ints. They are the equal, unequal, greater and less comparisons, 0 to 3. I put them as public constants beside the baud-rate codes, which are the file's existing example of device codes sent as a single byte. The builder rejects any condition outside that range rather than sending it.

The error handling follows the file's own convention. Invalid input yields null and no frame, the way rfid_write returns null for a null value and rfid_set_tx_power returns null for a channel count outside 1 to 127. Throwing would be foreign to this class. I add one private check that a UID is a non-null array of exactly eight bytes. The same length applies to the conditional inventory's word data, so that check serves both. A second private check confirms that an int fits the one unsigned byte it is sent as. The Gen2 builders let an address silently wrap through a (byte) cast. For 6B I would rather refuse 300 than send 44.

Write needs one more bound. make_cmd writes data_len + 4 into the length byte, and its own comment says a payload of 252 bytes or more wraps that cast. The write payload is 1 address byte plus 8 UID bytes plus the data. So the data may be at most 251 − 9 = 242 bytes. I express that as a private constant derived from 251, the address byte and the UID length, so the arithmetic is visible rather than a bare 242. Empty or null write data also gives null, since a write of nothing is meaningless. For read, the count must be from 1 to 255. Zero would be a read of nothing, and anything larger no longer fits its byte.

Here are some concrete frames. Today, any attempt to read eight bytes at address 0x10 of a 6B tag simply has no builder to call. With the new code, a read of 4 bytes at address 0x10 with a valid UID produces a 10-byte payload: 0x10, the eight UID bytes, then 0x04. The frame is 15 bytes with length byte 14, followed by the address byte, 0x52, the payload and the CRC low byte first. A conditional inventory with condition 0, address 0, mask 0xFF and eight bytes of word data has an 11-byte payload. That gives a 16-byte frame whose length byte is 15. If the UID is seven bytes, or the condition is 4, the result is null.

An address is the main thing that must not be halved. rfid_read and rfid_write divide Gen2 positions by two because that protocol counts words. The 6B commands address bytes, so the builders send addr as given. The doc comments say so explicitly, to keep someone from copying the rfid_read habit.

The UID array and the write data are copied into the ByteStream at build time. A later change to the caller's array therefore does not alter a frame already built. That is the same guarantee cmd_set_select gives and cmd_set_mask does not. It falls out of building the payload immediately, and needs no clone.

There are other places that have to change with the builders. The class header comment currently describes only the Gen2 builders and the select state. It should also say that the 6B builders name a tag by UID and never read that state, otherwise the opening summary becomes incomplete. The block of 6B code constants gets a short comment tying the codes to their builders and to the reply handling in RfidJ2KAck. toText needs nothing, since it already labels all six codes. The constants themselves keep their names and values, because the ack class compares against them.

A test should pin down several things. It should check each builder's exact byte layout against a known UID, including the UID-before-address order for check-lock and lock. It should check that the length byte equals payload length plus four, and that the CRC over the leading bytes matches make_crc. It should check that each invalid input returns null: a null UID, a 7- or 9-byte UID, a condition of −1 or 4, an address of 256, a read count of 0 or 256, write data of 0 or 243 bytes. Finally it should call rfid_set_select with a mask first and then build a 6B read, to prove no mask bytes and no 0xFF prefix leak into it. That last case guards the main design decision. A 242-byte write should give a frame whose length byte is 255, the largest that does not wrap.

Nothing that exists today changes behaviour. The Gen2 builders, the shared select state, the rfid_* overrides and every constant the ack class reads keep their current values and results. The change only adds public surface for a command group the protocol already defines, plus the comment updates that keep the file's own descriptions true.

@@ -6,7 +6,9 @@
  * write) wrap their fields between SelectPrefix and SelectEndfix, which read the static selectEPC
  * and selectMask. Because rfid_set_select fills that mask, it must run before the access call it
  * should limit, and the mask stays in force for later calls. The static state is shared by every
- * instance, while the antenna chosen through rfid_set_antenna is kept per instance.
+ * instance, while the antenna chosen through rfid_set_antenna is kept per instance. The ISO
+ * 18000-6B builders (cmd_6b_*) name their tag by its 8-byte UID inside the payload and never read
+ * the select state, so a mask left by rfid_set_select cannot leak into a 6B frame.
  */
 package com.jalrator.rfidlib.rfid.j2000;
 
@@ -156,6 +158,10 @@
 	public final static int CMD_J2K_RW_PROFILE_CMD = 0x7f; 					/* 读写器profile设置/读取命令 */
 	public static final int CMD_J2K_GET_READER_POWER = 0x94; 					/* 读取功率 */
 
+	/**
+	 * ISO 18000-6B commands. The cmd_6b_* methods build their frames, and the replies are handled
+	 * in RfidJ2KAck.
+	 */
 	public final static int CMD_J2K_6B_INVENTORY = 0x50; 						/* 询查命令(单张) */
 	public final static int CMD_J2K_6B_nINVENTORY = 0x51; 						/* 条件询查命令(多张) */
 	public final static int CMD_J2K_6B_READ = 0x52; 							/* 读数据命令 */
@@ -180,6 +186,15 @@
 	public final static int BAUDRATE_38400 = 2;
 	public final static int BAUDRATE_57600 = 5;
 	public final static int BAUDRATE_115200 = 6;
+
+	/**
+	 * Condition codes for cmd_6b_ninventory, sent as its first payload byte. A tag answers when
+	 * the bytes read from its memory compare to the word data in this way.
+	 */
+	public final static int COND_6B_EQUAL = 0;
+	public final static int COND_6B_UNEQUAL = 1;
+	public final static int COND_6B_GREATER = 2;
+	public final static int COND_6B_LESS = 3;
 
 	/**
 	 * Maps a command code to its Chinese label. Any code with no case, including codes outside 0
@@ -479,6 +494,29 @@
 	}
 
 	/**
+	 * A 6B tag is named by an 8-byte UID, and the word data of cmd_6b_ninventory has the same
+	 * length.
+	 */
+	private static final int LENGTH_6B_UID = 8;
+
+	/**
+	 * The largest payload that keeps the length byte of make_cmd from wrapping is 251 bytes. A 6B
+	 * write spends one byte on the address and eight on the UID, which leaves 242 data bytes.
+	 */
+	private static final int MAX_6B_WRITE = 251 - 1 - LENGTH_6B_UID;
+
+	private static boolean is6BUid(byte[] uid) {
+		return uid != null && uid.length == LENGTH_6B_UID;
+	}
+
+	/**
+	 * True when the value fits the single unsigned byte it is sent as, so it is never wrapped.
+	 */
+	private static boolean is6BByte(int value) {
+		return value >= 0 && value <= 0xFF;
+	}
+
+	/**
 	 * The reset payload is the two ASCII bytes 'R' 'R'. rfid_stop and rfid_reset both send this
 	 * frame.
 	 */
@@ -740,6 +778,32 @@
 	}
 
 	/**
+	 * Asks for a single 6B tag. There is no payload, so this is the bare 5-byte frame.
+	 */
+	public static byte[] cmd_6b_inventory() {
+		return make_cmd(CMD_J2K_6B_INVENTORY);
+	}
+
+	/**
+	 * Asks for every 6B tag whose memory at byte address addr compares to word_data by condition,
+	 * one of the COND_6B codes. mask picks which of the eight bytes take part. The payload is
+	 * condition, addr, mask and the eight bytes, so the frame is 16 bytes. An unknown condition, a
+	 * value that does not fit a byte or word data that is not 8 bytes gives null.
+	 */
+	public static byte[] cmd_6b_ninventory(int condition, int addr, int mask, byte[] word_data) {
+		if (condition < COND_6B_EQUAL || condition > COND_6B_LESS)
+			return null;
+		if (!is6BByte(addr) || !is6BByte(mask) || !is6BUid(word_data))
+			return null;
+		ByteStream data = new ByteStream(0);
+		data.putMsb((byte) condition);
+		data.putMsb((byte) addr);
+		data.putMsb((byte) mask);
+		data.putMsb(word_data);
+		return make_cmd(CMD_J2K_6B_nINVENTORY, data.getData());
+	}
+
+	/**
 	 * Stores a copy, so later changes to the caller's array do not change the frames.
 	 */
 	private static void cmd_set_select(byte[] mask_epc) {
@@ -831,6 +895,58 @@
 		return make_cmd(CMD_J2K_GET_READER_POWER, null);
 	}
 
+	/**
+	 * Reads count bytes (1 to 255) from the 6B tag uid. addr is a byte address and is sent as
+	 * given, not halved as rfid_read does. The payload is addr, the UID and count.
+	 */
+	public static byte[] cmd_6b_read(int addr, byte[] uid, int count) {
+		if (!is6BByte(addr) || !is6BUid(uid) || count <= 0 || count > 0xFF)
+			return null;
+		ByteStream data = new ByteStream(0);
+		data.putMsb((byte) addr);
+		data.putMsb(uid);
+		data.putMsb((byte) count);
+		return make_cmd(CMD_J2K_6B_READ, data.getData());
+	}
+
+	/**
+	 * Writes wdata from byte address addr of the 6B tag uid. The payload is addr, the UID and the
+	 * data. Null, empty or data longer than MAX_6B_WRITE gives null.
+	 */
+	public static byte[] cmd_6b_write(int addr, byte[] uid, byte[] wdata) {
+		if (!is6BByte(addr) || !is6BUid(uid) || wdata == null || wdata.length == 0 || wdata.length > MAX_6B_WRITE)
+			return null;
+		ByteStream data = new ByteStream(0);
+		data.putMsb((byte) addr);
+		data.putMsb(uid);
+		data.putMsb(wdata);
+		return make_cmd(CMD_J2K_6B_WRITE, data.getData());
+	}
+
+	/**
+	 * Asks whether the byte at addr of the 6B tag uid is locked. Unlike read and write, the UID
+	 * comes first and the address last.
+	 */
+	public static byte[] cmd_6b_check_lock(byte[] uid, int addr) {
+		return make_6b_lock_cmd(CMD_J2K_6B_CHECK_LOCK, uid, addr);
+	}
+
+	/**
+	 * Locks the byte at addr of the 6B tag uid, with the same layout as cmd_6b_check_lock.
+	 */
+	public static byte[] cmd_6b_lock(byte[] uid, int addr) {
+		return make_6b_lock_cmd(CMD_J2K_6B_LOCK, uid, addr);
+	}
+
+	private static byte[] make_6b_lock_cmd(int cmd, byte[] uid, int addr) {
+		if (!is6BUid(uid) || !is6BByte(addr))
+			return null;
+		ByteStream data = new ByteStream(0);
+		data.putMsb(uid);
+		data.putMsb((byte) addr);
+		return make_cmd(cmd, data.getData());
+	}
+
 	public static class J2KTarget {
 		byte Antana;
 		byte Target;
